The start test walks the menu's ways out and back, but not along the real path. The screens it opens after the menu taps are built from empty intents, not from the intents the menu sent, so anything the menu passes to GameLevel or CarStore is never exercised. When a step starts nothing, or no launcher activity resolves, the test dies with a bare NullPointerException instead of a message naming the step. A tap that starts two activities also goes unnoticed. Each step should open exactly one activity, fail with a clear message, and hand that exact intent on.

Today the test resolves the MAIN/LAUNCHER activity and builds the menu from it. It then taps play and store and compares the class name of `shadowOf(menu).getNextStartedActivity().getComponent()` with GameLevel and CarStore. The intents the menu produced are then thrown away. `Robolectric.buildActivity(GameLevel.class)` and `Robolectric.buildActivity(CarStore.class)` are called with no intent, so each screen starts from a default one. The test calls this a walk from the menu and back, but the second half of the walk leaves from a different place. The menu will probably pass a level or a selection as extras some day. If it does, the test would keep passing while the real route breaks, or fail for reasons the real route never meets.

The second weakness is how failures look. `resolveActivity` returns null when no activity carries the launcher category, and `launcher.activityInfo` then throws. `getNextStartedActivity()` returns null when a tap starts nothing, and `.getComponent()` throws. `assertBackToMenu` has the same shape. In each case the report is a NullPointerException with a line number. It does not say "play started nothing" or "leaving CarStore started nothing". The queue is also never checked for leftovers. Suppose the play button started GameLevel twice. The second start would wait in the queue, and the store assertion would read it and fail with a misleading class mismatch, or worse, the queue order could hide the mistake.

I will keep the intent each step returns and pass it on. I'll add one small static helper, `startedBy(Activity, String)`. It takes the next started intent and asserts, with a message built from the step's name, that it is not null and that it has a component. It then asserts that the queue is now empty and returns the intent. Play and store both use it. GameLevel and CarStore are then built with `buildActivity(Class, Intent)`, the same overload the test already uses for the launch intent. `assertBackToMenu` uses the helper too, named "leaving " plus the screen's simple name, so the back checks also fail clearly and also reject a second start. The launcher lookup gets an `assertNotNull` naming the package. This needs static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing `assertEquals`.

I considered building the screens from `shadowOf(menu).peekNextStartedActivity()` before popping. That keeps the pop and the build in two places and still does not catch a double start. A helper that pops, checks that nothing is left and returns the intent does all three in one spot, and the four steps read the same way. I'll leave the id-less-child remark in the controls loop as it is. It is a separate concern, and its comment is still true.

No check gets looser. The class-name comparisons and the CLEAR_TOP mask comparison stay exactly as they are. The new checks only add conditions: a non-null intent, a non-null component and an empty queue after each step. One case to keep in mind: if MainActivity's own startup started an activity, it would now sit ahead of the play intent. The old lines had the same exposure, because they also read the first queued intent after the tap. So this adds no new fragility there, and the empty-queue check would only make such a stray start easier to see at the play step.

Take a menu whose play button starts nothing. Today the line after `Host.tap(menu.findViewById(R.id.play))` throws NullPointerException. With the helper, the test fails with "play started no activity". Take a CarStore whose back button starts MainActivity twice. Today `assertBackToMenu(store)` pops the first intent, passes, and the test is green. With the helper it fails with "leaving CarStore started more than one activity".

What the test pins down afterwards: the launcher resolves to MainActivity with controls play and store. Each menu tap starts exactly one activity, of the expected class. Each screen runs under the very intent the menu sent. Leaving each screen starts exactly one MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -7,6 +7,8 @@
 package com.jalmenex.grrrlracer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("No MAIN/LAUNCHER activity in " + app.getPackageName(), launcher);
 		// The class is loaded by the name in the resolved entry, so the test follows whichever
 		// activity the manifest marks as the launcher.
 		Activity menu = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
@@ -44,20 +47,32 @@
 		assertEquals("Screen: MainActivity, controls: play store", shown.toString());
 
 		Host.tap(menu.findViewById(R.id.play));
-		assertEquals(GameLevel.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent toLevel = startedBy(menu, "play");
+		assertEquals(GameLevel.class.getName(), toLevel.getComponent().getClassName());
 		Host.tap(menu.findViewById(R.id.store));
-		assertEquals(CarStore.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		Intent toStore = startedBy(menu, "store");
+		assertEquals(CarStore.class.getName(), toStore.getComponent().getClassName());
 
-		GameLevel level = Robolectric.buildActivity(GameLevel.class).setup().get();
+		// Each screen is built from the intent the menu sent, so whatever the menu passes reaches it.
+		GameLevel level = Robolectric.buildActivity(GameLevel.class, toLevel).setup().get();
 		level.onBackPressed();
 		assertBackToMenu(level);
-		CarStore store = Robolectric.buildActivity(CarStore.class).setup().get();
+		CarStore store = Robolectric.buildActivity(CarStore.class, toStore).setup().get();
 		Host.tap(store.back);
 		assertBackToMenu(store);
 	}
 
+	/** The one activity the last action on from started; no start, or more than one, fails the test. */
+	static Intent startedBy(Activity from, String action) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", next);
+		assertNotNull(action + " started an intent with no component", next.getComponent());
+		assertNull(action + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return next;
+	}
+
 	static void assertBackToMenu(Activity from) {
-		Intent next = shadowOf(from).getNextStartedActivity();
+		Intent next = startedBy(from, "leaving " + from.getClass().getSimpleName());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Only the CLEAR_TOP bit is compared, so any other flags on the intent do not matter.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
